When a proxy switch finishes with a result code the UI event does not know, the event claims success: its status reads 1, yet its toast is empty. A result nobody can interpret should be shown as a failed switch, with the failure status and failure toast, so users are not told they are boosted when they may not be. Known codes, the no-network result and events with no result set must behave as before.

The trouble sits between `state(Context, int)` and `status()`. `state(...)` takes whatever `stateMapper.get(state)` returns, and for a code with no entry that is null. With the network up, the null is stored as it is. `status()` then treats a null state as 1, which is the number `SuccessState` reports. So an unrecognised result is indistinguishable by status from a successful switch, while `boostToast()` gives an empty string. The two signals contradict each other, and the status is the dangerous one because it errs towards good news.

The root of it is that null carries two meanings: nobody called `state(...)`, or somebody called it with a code that has no mapping. The first is a legitimate condition, since an event can be built without any result, and 1 is the present answer for it. The second is a result we received and could not interpret. Changing the fallback in `status()` from 1 to 0 would mix the two again and alter events that never set a state, which other code probably relies on. I would rather settle the unknown code at the point where it comes in, so that null only ever means that no result was set.

Failure is the right target among the existing states. It is already registered under 0, so it brings its own status and its own toast, and neither needs a new text resource. A separate unknown state would need a new code that consumers of `status()` would have to learn. I put the lookup into a small private helper beside the mapper, with a plain null check. `Map.getOrDefault` would be shorter, but it is missing on older Android levels, and I don't know the minimum this app supports. The map itself stays untouched, so a direct `stateMapper.get(...)` with an unknown code still returns null for anyone who uses it.

Take code 7 with a usable network. Today the lookup yields null, `status()` returns 1 and the toast is empty. Afterwards the lookup yields the `FailureState` entry, `status()` returns 0 and the toast is the failure text. Code 2 finds its `NoAccelerateState` both before and after. Code 7 without a network gives -3 in both cases, because the network check still overrides whatever the lookup produced.

Tests should pin down code 7 with the network up, for status and toast alike, and code 7 with the network down, which must remain -3. A fresh event on which `state(...)` was never called must still report 1, since that is the case a careless fix would break. The comments that describe null as the outcome of an unmapped code become false and have to be reworded. One thing still has to be checked: whether any caller deliberately passes an unlisted code and counts on it reading as success. If so, that code probably deserves its own entry in the mapper.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Finds the State for a result code. A code without an entry in stateMapper is treated as a
+     * failure, because nothing shows that the switch succeeded.
+     */
+    private static State resolveState(int code) {
+        State mapped = stateMapper.get(code);
+        return mapped != null? mapped : stateMapper.get(0);
+    }
+
+    /**
      * 状态
      */
     private State state;
@@ -215,12 +224,12 @@
     }
 
     /**
-     * 状态，无网络时固定为无网络状态
+     * 状态，无网络时固定为无网络状态，未知状态码按失败状态处理
      */
     public ProxyUiEvent state(Context context, int state) {
-        // An unmapped code gives null here. With the network up that null is stored, after which
-        // status() reports 1 and boostToast() returns an empty string.
-        State newState = stateMapper.get(state);
+        // An unmapped code gives FailureState here. With the network up, status() then reports 0
+        // and boostToast() returns the failure text.
+        State newState = resolveState(state);
         // Example: state(ctx, 1) with no usable network stores NoNetState, so status() later
         // returns -3 rather than 1.
         this.state = NetworkStateUtils.ifNetUsable(context)? newState : stateMapper.get(-3);
@@ -228,8 +237,8 @@
     }
 
     public int status() {
-        // A null state reads as 1, the same number SuccessState reports. The state is null when
-        // state(...) was never called or was given an unmapped code.
+        // A null state reads as 1, the same number SuccessState reports. The state is null only
+        // when state(...) was never called; an unmapped code is stored as FailureState.
         return this.state != null? this.state.statusCode() : 1;
     }
 
